When key derivation in the HMAC checksum class fails, the errors say little about what went wrong. If the HMAC output is shorter than the tail-masking step expects, or is missing, `deriveKeys` fails with a raw array-index or null-pointer exception instead of the declared `KrbCryptoException`. In `computeHmac`, every failure is rewrapped with only the underlying exception's text and no key usage. Derivation failures should always come back as `KrbCryptoException`, and the message should name the key usage and the length problem. That way a misconfigured or unexpected HMAC provider can be diagnosed quickly.

The class derives two keys from a base key and a key usage number. `computeHmac` builds an input from `MAGIC` plus the usage bytes and runs it through `HmacCipherEncryption.hmacRange`. When asked to, it overwrites bytes 7 up to (but not including) 16 of the result with `padByte`. `deriveKeys` calls `computeHmac` without masking, copies the result into `checksumKey`, and then does the same `Arrays.fill(this.maskedKey, 7, 16, padByte)` on `maskedKey` itself.

Both masking sites assume the HMAC output is at least 16 bytes long, and neither checks. In `computeHmac` the fill sits inside the `try`, so a short result raises an `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` turns it into `new KrbCryptoException(e.toString(), true)`. The caller gets the right exception type, but the message only says an index was out of range. It says nothing about the HMAC being too short or which key usage was involved.

In `deriveKeys` the fill is outside any `try`. A short result there escapes `encrypt` and `decrypt` as an unchecked `ArrayIndexOutOfBoundsException`, even though both methods declare `KrbCryptoException`. A null result from `hmacRange` is similar: it fails at `this.maskedKey.length` with a bare `NullPointerException`. Callers that build an instance and call `encrypt` to produce a checksum only handle the checked exception. An unchecked one slips past their handling.

The fix I want is to move the length check and the mask into one private helper that both paths use. The helper checks that the derived bytes are at least as long as the end of the masked range. If they are not, it throws a `KrbCryptoException` that names the key usage, the actual length, the required length and the masked byte range. Otherwise it performs the same `Arrays.fill` as today. I also give the two magic numbers names, `MASK_START` and `MASK_END`, with a comment. The check and the fill then read from the same constants, so they cannot drift apart.

In `computeHmac` I narrow the `try` so it only covers the `hmacRange` call. That call is the part that can fail for reasons this class does not control. Its wrapped message now carries context: "Unable to compute HMAC for key usage N: " followed by the old `e.toString()`. The original text survives, so nothing useful is lost. After the `try`, a null result becomes its own `KrbCryptoException` with a message saying no output was produced. Then the optional masking runs through the helper. Because the helper throws its own descriptive exception outside the `try`, the broad catch no longer rewraps it into an index message.

I considered leaving the fill inside the `try` and adding a length check in front of it. But then the new `KrbCryptoException` would itself be caught by `catch (Exception e)` and wrapped again. The message would start with the exception class name. Pulling the post-processing out of the `try` is cleaner.

`deriveKeys` keeps its order of steps: derive, copy into `checksumKey`, then mask `maskedKey`. The last step calls the helper instead of `Arrays.fill`. Since `computeHmac` now never returns null, the copy step can rely on a non-null array. A short array reaches the helper and produces a `KrbCryptoException`, which `encrypt` and `decrypt` already declare. No caller signature changes.

I add Javadoc `@throws` notes to `computeHmac`, `encrypt` and `decrypt`. They state that derivation failures, including output too short to mask, arrive as `KrbCryptoException`. `decrypt` can still also throw `KrbApErrException` from the checksum comparison, and its comment says so.

I leave the block that guards a null `key` alone. It depends on `KrbCryptoException.debugEnabled` and uses a message from the string helper at the bottom of the file. Its behaviour and message are outside this task, and changing them could alter how that argument error looks to existing code.

Examples: with an ordinary 16-byte HMAC result, say for key usage 9, the helper's length check passes. Bytes 7 through 15 become `padByte`, exactly as before, and `checksumKey` holds the unmasked copy. Output is byte-for-byte identical, so `SeqNumberKey` and `EncryptedData` get the same keys as today.

If a provider returned only 12 bytes for usage 9, the present `deriveKeys` would throw an unchecked `ArrayIndexOutOfBoundsException` from `Arrays.fill`. The present `computeHmac` with masking would throw a `KrbCryptoException` whose message is just that index exception's text. With the new code, both paths throw `KrbCryptoException` with "Derived key for key usage 9 is 12 bytes long; at least 16 bytes are needed to mask bytes 7 to 15".

What callers will notice: messages from `computeHmac` failures now start with the key-usage prefix. Short or missing HMAC output in `encrypt` and `decrypt` now surfaces as `KrbCryptoException` rather than an unchecked exception. Successful results do not change.

A test should pin down three things. A 16-byte derivation still yields the masked and unmasked keys as before. A `computeHmac` call with a `Mac` whose output is shorter than 16 bytes and `maskTail` true throws `KrbCryptoException` whose message contains the usage number and the actual length. The same short output through `encrypt` surfaces as `KrbCryptoException` and not as an index error.

@@ -14,6 +14,10 @@
   private byte[] checksumKey;
   private static final byte padByte = -85;
 
+  // Bytes MASK_START (inclusive) to MASK_END (exclusive) of a derived key are set to padByte.
+  private static final int MASK_START = 7;
+  private static final int MASK_END = 16;
+
 
   public int getType()
   {
@@ -27,17 +31,32 @@
   }
 
 
+  /**
+   * @throws KrbCryptoException if the keys cannot be derived from baseKey,
+   *         including when the derived HMAC is too short to be masked
+   */
   public byte[] encrypt(byte[] basePlaintext, byte[] baseKey, int usage) throws KrbCryptoException {
     deriveKeys(baseKey, usage);
     return encryptWithHmac(basePlaintext, this.maskedKey, this.checksumKey);
   }
 
+  /**
+   * @throws KrbCryptoException if the keys cannot be derived from baseKey,
+   *         including when the derived HMAC is too short to be masked
+   * @throws KrbApErrException if the checksum does not verify
+   */
   public void decrypt(byte[] baseCiphertext, byte[] baseKey, int usage) throws KrbApErrException, KrbCryptoException
   {
     deriveKeys(baseKey, usage);
     decryptWithHmac(baseCiphertext, this.maskedKey, this.checksumKey);
   }
 
+  /**
+   * Computes the HMAC of the key usage under the given key.
+   *
+   * @throws KrbCryptoException if the HMAC cannot be computed, produces no
+   *         output, or is too short to have its tail masked
+   */
   public static byte[] computeHmac(Mac mac, byte[] key, int usage, boolean maskTail) throws KrbCryptoException {
     byte[] usageBytes = key;
     if (!KrbCryptoException.debugEnabled) {
@@ -49,16 +68,20 @@
     byte[] input = new byte[MAGIC.length + usageBytes.length];
     System.arraycopy(MAGIC, 0, input, 0, MAGIC.length);
     System.arraycopy(usageBytes, 0, input, MAGIC.length, usageBytes.length);
+    byte[] result;
     try {
-      byte[] result = HmacCipherEncryption.hmacRange(mac, key, input, 0, input.length);
-      if (maskTail) {
-        Arrays.fill(result, 7, 16, padByte);
-      }
-      return result;
+      result = HmacCipherEncryption.hmacRange(mac, key, input, 0, input.length);
     }
     catch (Exception e) {
-      throw new KrbCryptoException(e.toString(), true);
+      throw new KrbCryptoException("Unable to compute HMAC for key usage " + usage + ": " + e.toString(), true);
     }
+    if (result == null) {
+      throw new KrbCryptoException("HMAC computation for key usage " + usage + " produced no output", true);
+    }
+    if (maskTail) {
+      applyMask(result, usage);
+    }
+    return result;
   }
 
   public static byte[] computeHmac(byte[] key, int usage, boolean maskTail) throws KrbCryptoException {
@@ -69,7 +92,18 @@
     this.maskedKey = computeHmac(baseKey, usage, false);
     this.checksumKey = new byte[this.maskedKey.length];
     System.arraycopy(this.maskedKey, 0, this.checksumKey, 0, this.maskedKey.length);
-    Arrays.fill(this.maskedKey, 7, 16, padByte);
+    applyMask(this.maskedKey, usage);
+  }
+
+  // Overwrites the tail of a derived key with padByte, failing with a
+  // descriptive exception instead of an index error when the key is too short.
+  private static void applyMask(byte[] derived, int usage) throws KrbCryptoException {
+    if (derived.length < MASK_END) {
+      throw new KrbCryptoException("Derived key for key usage " + usage + " is " + derived.length
+          + " bytes long; at least " + MASK_END + " bytes are needed to mask bytes "
+          + MASK_START + " to " + (MASK_END - 1), true);
+    }
+    Arrays.fill(derived, MASK_START, MASK_END, padByte);
   }
 
   // XORs every character with a repeating five-value key.
